The battery health screen redraws everything every time it comes back to the foreground. Each resume with a cached vehicle, and each finished load, decodes the status image again. It also reloads the title and description strings, resets the title colour and rewrites all the views, even when the status and voltage are exactly what is already on screen. The latest trip is also looked up for the unknown status, which never shows a voltage. Skip this repeated work when nothing visible would change. The screen's contents, its voltage texts and its navigation updates must stay exactly as they are today.

Every path that shows a vehicle ends in updateBatteryStatus. loadVehicle calls it directly when a cached vehicle exists and no refresh is pending, which is the common case on every onResume. The success callback calls it after each fresh load. onVehicleLoaded calls it whenever the view has been created. So this method runs on each return to the screen, and it does the full amount of work each time.

That full amount is noticeable. The method asks the trip repository for the latest trip up to three times. It then calls ContextCompat.getDrawable for the status image, which probably means inflating or decoding a resource each time. It loads the title and description strings through getString and resets the title's text colour. It sets the image, title, description, voltage text, call button visibility and container visibility. Most of the time the vehicle's battery status and the latest trip's resting voltage have not changed since the previous call, so all of this produces exactly the views that are already there.

The output of the drawing part depends on only two things. One is the BatteryHealth value. The other is the voltage text chosen for it. Strings, drawables and the captured default title colours are fixed for a given view. So if I remember which status and which voltage text were last written into the current view, I can tell exactly when a redraw would change nothing. That comparison is cheap: an enum identity check and a string comparison.

To make that work, the voltage text has to exist before any view is touched. Today each switch branch builds it inline inside batteryVoltageText.setText. I want a private helper, voltageLabelFor, that takes the status and returns the text the branch would have set, or null for a status that shows no voltage. It keeps each branch's condition exactly: GOOD formats readings at or above 12 and otherwise returns "> 12.0 V". LOW and BATTERY_NEEDS_CHARGING format readings above 0 and at most 12 and otherwise return "< 12.0 V". POSSIBLY_FAULTY and BAD use the same rule with 11.5 and return "< 11.5 V". The 0.0 default for "no reading" and the null checks on the latest trip and its restingBatteryVoltage move into the helper unchanged. The comments that explain each threshold move with them.

The same helper gives me the second saving almost for free. The UNKNOWN branch never sets the voltage text and hides the row, so reading the latest trip for it is wasted. voltageLabelFor returns null for UNKNOWN before it touches tripRepository. A screen with no vehicle, or with a status that maps to UNKNOWN, no longer does any trip lookups. For the other statuses the lookups stay as they are. I am deliberately not folding the three getLatestTrip calls into one local, because that would mean naming the trip model type here, and I do not want to guess it.

The drawing itself moves into drawBatteryStatus(batteryHealth, voltageLabel). It holds the existing switch with its image, title, colour, description and button handling. Each branch's voltage setText becomes a plain setText of the precomputed label. The shouldDisplayBatteryVoltage flag, the colour reset and the final container visibility go with it. I keep the switch where it sits in the class, so the method boundary falls just before getActivity and just after the container visibility call. The UNKNOWN branch still leaves the voltage text as it was and hides the row. The default branch still draws nothing and leaves the row visible.

updateBatteryStatus keeps its name and package-private visibility, because loadVehicle's callback and onVehicleLoaded call it. It now works out the health and the label. It calls drawBatteryStatus only when the health differs from lastDrawnHealth or the label differs from lastDrawnVoltageLabel, and it records both values after the draw. I compare the labels with TextUtils.equals, because null is a legitimate label for UNKNOWN. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The navigation update is the part I must not skip. The class promises that each update refreshes the host's navigation with the title, false and navigationDate. The host may rely on that after other screens have changed it. So the null check on navigationListener, the get on the weak reference and the updateNavigation call stay at the end of updateBatteryStatus, outside the guarded draw. They run whether or not the views were rewritten. I adjust their comment to say so.

The remembered state belongs to one view, not to the fragment. If the fragment's view is destroyed and created again, the fresh views show the layout's defaults, while lastDrawnHealth would still say GOOD. A following update would then wrongly skip the draw and leave the empty layout on screen. onViewCreated already marks viewCreated and captures defaultTitleColors before any draw, so it is the right place to set both remembered fields back to null. Null for lastDrawnHealth never equals a real status, so the first update after a new view always draws in full, including UNKNOWN.

I also check what happens if BatteryHealth.fromLabel returns null. In the present code, the switch on a null enum throws after the trip lookups and the title colour reset. In the new code, null is not UNKNOWN, so voltageLabelFor reads the trip and then switches on null, which throws the same way before any view is touched. The remembered fields are assigned only after a draw, so an exception never records a state that was not drawn.

As an example, take a vehicle whose status maps to GOOD and a latest trip with a resting voltage of 12.6. Today, every resume runs up to three getLatestTrip calls, fetches the healthy drawable, loads both strings, resets the colour, sets the formatted 12.6 with " V", hides the call button, shows the container and updates the navigation. With the new lines, the first update after the view exists does all of that and records GOOD and that label. The next resume with the same cached vehicle and trip still reads the trip and still updates the navigation. It finds the same status and label and skips every drawable, string and view call. If the latest trip later reports 11.8, the label becomes "> 12.0 V", which differs from the stored label, so the view is redrawn and the new pair is recorded.

As a second example, take no vehicle at all. Today the method still queries the trip repository, then shows the empty image and texts and hides the voltage row. Now voltageLabelFor returns null without querying the repository. The first update draws the empty state and records UNKNOWN. Later updates with still no vehicle do no drawing and no trip lookups, but still update the navigation.

Nothing that callers see changes. newInstance, the injected fields, loadVehicle's flags and tokens, the snackbar handling and the lifecycle methods are untouched. The texts produced for every status and voltage are the same strings with the same thresholds. Only repeated identical view writes and useless trip reads go away.

A test should pin down the following behaviours. Calling updateBatteryStatus twice with the same vehicle and trip writes the views once and updates the navigation twice. Changing only the resting voltage across a threshold causes a redraw with the new text. Switching from GOOD to BATTERY_NEEDS_CHARGING applies the alert title colour, and switching back restores the defaults. Calling onViewCreated again forces a full draw even when nothing else changed. With no vehicle, the trip repository is never asked for the latest trip.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,6 +114,15 @@
      * The title's text colours from the layout, captured in onViewCreated.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * The status last drawn into the current view, or null when nothing has been drawn into it
+     * yet. Reset in onViewCreated, because a new view shows the layout's defaults.
+     */
+    private BatteryHealth lastDrawnHealth;
+    /**
+     * The voltage text drawn together with lastDrawnHealth, or null for a status without one.
+     */
+    private String lastDrawnVoltageLabel;
 
     /**
      * Creates the fragment and stores the host, an initial forced-reload flag and the navigation
@@ -213,25 +223,85 @@
     }
 
     /**
-     * Maps the vehicle's battery status to one of four displays. With no vehicle the status stays
-     * UNKNOWN, which hides the voltage row.
-     */
-    void updateBatteryStatus(){
-        boolean shouldDisplayBatteryVoltage = true;
-        BatteryHealth batteryHealth = BatteryHealth.UNKNOWN;
-
-        if (vehicle != null){
-            batteryHealth = BatteryHealth.fromLabel(vehicle.batteryStatus);
+     * Picks the resting-voltage text for a status, or null for a status that shows no voltage.
+     * The latest trip is only read for the statuses that show it.
+     */
+    private String voltageLabelFor(BatteryHealth batteryHealth) {
+        // The unknown state hides the voltage row, so it needs no reading.
+        if (batteryHealth == BatteryHealth.UNKNOWN) {
+            return null;
         }
 
         // 0.0 means no reading. It stays when there is no latest trip or the trip has no resting
-        // voltage, and each branch then shows its threshold label instead of a number.
+        // voltage, and each status then shows its threshold label instead of a number.
         Double restingVoltage = 0.0d;
         if (tripRepository.getLatestTrip() != null
             && tripRepository.getLatestTrip().restingBatteryVoltage != null){
             restingVoltage = tripRepository.getLatestTrip().restingBatteryVoltage;
         }
 
+        switch (batteryHealth){
+            case GOOD:
+                // A number is shown only when it agrees with a good battery: 12.6 is formatted and
+                // followed by " V", while 11.8 or no reading shows "> 12.0 V".
+                return restingVoltage >= 12 ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "> 12.0 V";
+            case LOW:
+            case BATTERY_NEEDS_CHARGING:
+                // A number is shown only for a reading above 0 and up to 12: 11.9 is formatted,
+                // while 12.4 or no reading falls back to "< 12.0 V".
+                return restingVoltage > 0 && restingVoltage <= 12 ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "< 12.0 V";
+            case POSSIBLY_FAULTY:
+            case BAD:
+                // The same rule with an 11.5 limit: 11.2 is shown as a number, and 11.8 or no
+                // reading shows "< 11.5 V".
+                return restingVoltage > 0 && restingVoltage <= 11.5 ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "< 11.5 V";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the vehicle's battery status to one of four displays. With no vehicle the status stays
+     * UNKNOWN, which hides the voltage row. The views are only rewritten when the status or the
+     * voltage text differs from what was last drawn into the current view.
+     */
+    void updateBatteryStatus(){
+        BatteryHealth batteryHealth = BatteryHealth.UNKNOWN;
+
+        if (vehicle != null){
+            batteryHealth = BatteryHealth.fromLabel(vehicle.batteryStatus);
+        }
+
+        String voltageLabel = voltageLabelFor(batteryHealth);
+        // Every resume with a cached vehicle and every load comes through here. When the status
+        // and the voltage text match what the view already shows, the drawables and strings are
+        // not loaded and set again.
+        if (batteryHealth != lastDrawnHealth
+                || !TextUtils.equals(voltageLabel, lastDrawnVoltageLabel)) {
+            drawBatteryStatus(batteryHealth, voltageLabel);
+            lastDrawnHealth = batteryHealth;
+            lastDrawnVoltageLabel = voltageLabel;
+        }
+
+        // The host may be absent or already collected; in either case the navigation is left
+        // unchanged.
+        if (navigationListener == null) return;
+        DashboardHost activityListener;
+        if ((activityListener = navigationListener.get()) == null) return;
+        // Refreshes the host's navigation after each update, even when the views were left as
+        // they were, with the same arguments as in onViewCreated.
+        activityListener.updateNavigation(
+                getString(R.string.battery_health_title),
+                false,
+                navigationDate);
+    }
+
+    /**
+     * Writes one of the four displays into the views. voltageLabel is ignored for UNKNOWN, which
+     * hides the voltage row and leaves the voltage text as it was.
+     */
+    private void drawBatteryStatus(BatteryHealth batteryHealth, String voltageLabel) {
+        boolean shouldDisplayBatteryVoltage = true;
         Activity activity = getActivity();
         // Restores the layout's colours first, so the alert colour set by the charging branch does
         // not stay after the status changes.
@@ -241,9 +311,7 @@
                 statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_feature_healthy));
                 statusTitle.setText(getString(R.string.battery_health_good_title));
                 statusDescription.setText(getString(R.string.battery_health_good_desc));
-                // A number is shown only when it agrees with a good battery: 12.6 is formatted and
-                // followed by " V", while 11.8 or no reading shows "> 12.0 V".
-                batteryVoltageText.setText(restingVoltage >= 12 ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "> 12.0 V");
+                batteryVoltageText.setText(voltageLabel);
                 callUsButton.setVisibility(View.GONE);
                 break;
             }
@@ -255,9 +323,7 @@
                 // layout's colour restored above.
                 statusTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorDashboardDetailTitleNotEmpty));
                 statusDescription.setText(getString(R.string.battery_health_charge_desc));
-                // A number is shown only for a reading above 0 and up to 12: 11.9 is formatted,
-                // while 12.4 or no reading falls back to "< 12.0 V".
-                batteryVoltageText.setText(restingVoltage > 0 && restingVoltage <= 12 ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "< 12.0 V");
+                batteryVoltageText.setText(voltageLabel);
                 callUsButton.setVisibility(View.VISIBLE);
                 break;
             }
@@ -267,9 +333,7 @@
                 statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_feature_fault));
                 statusTitle.setText(getString(R.string.battery_health_faulty_title));
                 statusDescription.setText(getString(R.string.battery_health_faulty_desc));
-                // The same rule with an 11.5 limit: 11.2 is shown as a number, and 11.8 or no
-                // reading shows "< 11.5 V".
-                batteryVoltageText.setText(restingVoltage > 0 && restingVoltage <= 11.5 ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "< 11.5 V");
+                batteryVoltageText.setText(voltageLabel);
                 callUsButton.setVisibility(View.VISIBLE);
                 break;
             }
@@ -290,18 +354,6 @@
         }
 
         batteryVoltageContainer.setVisibility(shouldDisplayBatteryVoltage ? View.VISIBLE : View.GONE);
-
-        // The host may be absent or already collected; in either case the navigation is left
-        // unchanged.
-        if (navigationListener == null) return;
-        DashboardHost activityListener;
-        if ((activityListener = navigationListener.get()) == null) return;
-        // Refreshes the host's navigation after each redraw, with the same arguments as in
-        // onViewCreated.
-        activityListener.updateNavigation(
-                getString(R.string.battery_health_title),
-                false,
-                navigationDate);
     }
 
     @Override
@@ -383,6 +435,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewCreated = true;
+        // A new view shows the layout's defaults, so the next update has to draw in full.
+        lastDrawnHealth = null;
+        lastDrawnVoltageLabel = null;
         // Captured before any redraw changes the colour, so updateBatteryStatus can restore it.
         defaultTitleColors = statusTitle.getTextColors();
         callUsButton.setOnClickListener(v -> {
